Today a single enemy hit ends the round at once. Nothing lets the game give the hero more than one chance, which makes the later, faster rounds harsh and leaves no room for an easier setting. The hero should be able to start a round with a chosen number of lives. Each hit takes one. While lives remain, the hero stops, blinks and cannot be hit for a short moment. Only the hit that takes the last life ends the round. The default stays at one life, so the game plays exactly as now unless a larger count is set.

The hero already tracks one kind of damage state, a boolean `hit`, set through `setHit` and read back through `isGameOver`. The class comment says it plainly: "A hit ends it." From the game screen's use I know the flow. It asks `hero.isInvincible()`. If that is false it calls `hero.setHit(true)`. Later it asks `hero.isGameOver()`. So the first contact outside an invincibility window ends the round. Nothing in between can soften that.

The other per-round numbers live as statics next to `won`, `speedFactor`, `state` and `catches`, and `reset()` clears them all. The level setup calls `PoseState.reset()` when it builds the hero, so a new round starts clean. A life count belongs in the same place. It is round state, like `catches`, and it must come back when `reset()` runs.

I want two values. The first is a starting count that a menu or difficulty choice can set. The second is the count left in the current round. The starting count is an option that should last across rounds, so `reset()` must not touch it. `reset()` only copies it into `lives`. I make the new starting count take effect at the next reset, not at once. Changing it in the middle of a round would otherwise raise or lower the lives the player already has, which would be surprising. The setter clamps anything below one to one. A round with zero lives makes no sense, and a negative count would break the countdown.

Both start at a default of one. With one life, the first hit drops `lives` from 1 to 0, and the zero branch sets `hit` to true. That is exactly what happens today. This matters for code that builds a `PoseState` directly without calling `reset()`, as the game test does. There the static `lives` still holds its initial value of one, so `setHit(true)` still leads straight to `isGameOver()` returning true.

The core of the feature is in `setHit`. Passing false keeps its present meaning and just clears `hit`. I do not restore lives there, because nothing suggests that clearing the flag should refill anything. Passing true now costs a life instead of ending the round. If lives remain afterwards, the hero enters a recovery window. If none remain, `hit` becomes true as before. A second `setHit(true)` after the round has ended, or during recovery, is ignored. That way one long enemy contact can never drain several lives in consecutive frames, even if a caller forgets to check invincibility first.

For the recovery window I considered reusing `invincible`. It already exists, counts down in `tickPhysics`, and makes `isInvincible()` return true. But it also starts on every bonus catch, for `INVINCIBLE_FRAMES` (20) frames. I want the player to see the lost life, so the hero should blink. I do not want a bonus catch to start blinking too, because that would change how catches look today. So I add a separate instance counter, `recovery`, with its own length, `RECOVERY_FRAMES` of 30. `isInvincible()` then returns true while either counter is running. Since the game screen already checks `isInvincible()` before calling `setHit`, enemy contact during recovery is skipped by the caller with no change on that side.

When a life is lost I also zero `velocityX` and `velocityY`. That is the "stops" part of the task. It reads as a knock, and it keeps the hero from sliding straight into the same enemy once recovery ends. I thought about moving the hero back to a start spot. But the file has no notion of a spawn point, and `tickCollision` already keeps the hero inside the content area wherever it is. So I leave position alone.

The blinking goes in `tickPhysics`, where `invincible` already counts down. Each frame while `recovery` is above zero, I decrement it and call `setVisible(recovery == 0 || (recovery & 2) == 0)`. `setVisible` is inherited from the `Sprite`/`Layer` base the class already extends, so no new import is needed. With recovery starting at 30, the first decrement gives 29. In binary that is 11101, so bit 1 is clear and the hero stays visible. Then 28 is visible, 27 and 26 are hidden, 25 and 24 are visible, and so on: two frames on, two off. On the frame that reaches 0 the first condition holds, so the hero is always left visible when recovery ends. It cannot get stuck hidden. If the round ends with the last life, no recovery is started, and the hero is still visible from the end of any earlier window.

I also considered blinking in `tickAnimation`, since that is where frames change. But `tickAnimation` is about which frame of the sequence to show, and it feeds `state`, which the enemies' speed follows. Touching visibility there would mix two concerns, and it is not where the counters tick. Keeping it beside the countdown keeps every timer in one method. I update that method's comment so it mentions recovery.

Here is a worked example with a start count of 3 and a reset. `lives` is 3. The first hit makes it 2, sets `recovery` to 30 and zeroes the velocity. `isInvincible()` is true and `isGameOver()` is false. The screen's check skips enemy contact for the next 30 physics ticks. A second hit after that leaves 1 life and starts another window. The third hit makes it 0 and sets `hit`, and `isGameOver()` turns true. Under the present code the very first of those hits would have ended the round. With the default of one, the one hit ends the round both now and after the change.

There are a few edge cases. If `lives` is somehow already 0 when a hit lands, for example after an earlier round on a hero built without `reset()`, I guard the decrement. The zero branch still sets `hit`, so the round ends and the count never goes negative. A bonus catch during recovery still grants its own `invincible` frames and bumps `speedFactor`, exactly as now. The two counters just overlap. Winning is unaffected, because `won` depends only on `catches`.

The callers need no changes. The game screen can keep its `isInvincible()` check, its `setHit(true)` call and its `isGameOver()` test, and each gives the same answers at one life. Whatever sets up difficulty can call the new static setter before the level's `reset()`. A HUD can read the lives left from the new static getter. I change the class comment from "A hit ends it" to describe lives, because the old sentence would become false.

A test should pin down several things. With the default, one `setHit(true)` makes `isGameOver()` true. After setting a start of 3 and calling `reset()`, two hits leave `isGameOver()` false and `getLives()` at 1. Right after a non-fatal hit `isInvincible()` is true, and a second `setHit(true)` in that window does not lower `getLives()`. After 30 `tickPhysics()` calls `isInvincible()` is false and the sprite is visible. A start count of 0 or -5 behaves as 1. Since the test creates heroes without the level, it should call `reset()` so static lives from one case do not leak into the next.

@@ -6,22 +6,29 @@
 /**
  * The hero. The keys set pose (0 none, 1 right, 2 left, 3 up, 4 down); the hero accelerates that
  * way, gravity pulls it down and it stays inside the content area. Each bonus caught makes it
- * faster and briefly invincible; the ninth wins the round. A hit ends it. While the anti-bonus
+ * faster and briefly invincible; the ninth wins the round. A hit costs a life: while lives remain
+ * the hero stops and blinks, safe from further hits for a moment, and the hit that takes the last
+ * life ends the round. A round starts with one life unless more are set. While the anti-bonus
  * timer runs it plays frames 8-11, otherwise 0-3 at rest and 4-7 on the move; getState() is twice
  * the frame shown, which the enemies' speed follows.
  */
 public final class PoseState extends Sprite {
     private static final int WIN_CATCHES = 9;
     private static final int INVINCIBLE_FRAMES = 20;
+    private static final int DEFAULT_LIVES = 1;
+    private static final int RECOVERY_FRAMES = 30;
     private static boolean won;
     private static int speedFactor = 1;
     private static int state;
     private static int catches;
+    private static int startLives = DEFAULT_LIVES;
+    private static int lives = DEFAULT_LIVES;
 
     public int pose;
     private int velocityX;
     private int velocityY;
     private int invincible;
+    private int recovery;
     private boolean hit;
     private boolean timerStarted;
     private int[] sequence;
@@ -35,6 +42,24 @@
         speedFactor = 1;
         state = 0;
         catches = 0;
+        lives = startLives;
+    }
+
+    /**
+     * Sets how many hits the hero takes before a round ends; values below one count as one. The
+     * count applies from the next reset, so a round already under way keeps its lives.
+     */
+    public static void setStartLives(int count) {
+        startLives = Math.max(1, count);
+    }
+
+    public static int getStartLives() {
+        return startLives;
+    }
+
+    /** Lives left in the current round; zero once the last hit has landed. */
+    public static int getLives() {
+        return lives;
     }
 
     public static boolean isWon() {
@@ -64,8 +89,29 @@
         }
     }
 
+    /**
+     * A hit costs a life. While lives remain the hero stops, blinks and cannot be hit for a short
+     * while; the hit that takes the last life ends the round. Passing false clears the end. A hit
+     * during recovery or after the end is ignored.
+     */
     public final void setHit(boolean hit) {
-        this.hit = hit;
+        if (!hit) {
+            this.hit = false;
+            return;
+        }
+        if (this.hit || recovery > 0) {
+            return;
+        }
+        if (lives > 0) {
+            lives--;
+        }
+        if (lives > 0) {
+            recovery = RECOVERY_FRAMES;
+            velocityX = 0;
+            velocityY = 0;
+        } else {
+            this.hit = true;
+        }
     }
 
     public final void setTimerStarted(boolean timerStarted) {
@@ -73,7 +119,7 @@
     }
 
     public final boolean isInvincible() {
-        return invincible > 0;
+        return invincible > 0 || recovery > 0;
     }
 
     public final boolean isGameOver() {
@@ -92,13 +138,20 @@
         state = sequence[getFrame()] * 2;
     }
 
-    /** Slows a hero that no key drives, counts down invincibility and notes the timer's end. */
+    /**
+     * Slows a hero that no key drives, counts down invincibility and the recovery from a lost
+     * life (blinking meanwhile and ending visible), and notes the timer's end.
+     */
     public final void tickPhysics() {
         if (pose == 0) {
             velocityX = velocityX * 3 / 4;
         }
         if (invincible > 0) {
             invincible--;
+        }
+        if (recovery > 0) {
+            recovery--;
+            setVisible(recovery == 0 || (recovery & 2) == 0);
         }
         if (!core.GameScreen.timerRunning) {
             timerStarted = false;
